A travel pass carries a start and an end date, but the model only hands them out raw. Every screen that wants to know whether a pass covers today, whether it has run out, or how many days it has left must repeat the date arithmetic itself. It must also remember that either date can be missing, and guess whether the end date counts as a valid day. The pass model should answer these questions for any given day, with one agreed meaning: both dates are inclusive, and a missing date means no limit on that side.

Today `fromProto` parses the start and end dates from yyyy-MM-dd strings and leaves a date null when the message carries an empty string. The class then exposes them through `getStartDate` and `getEndDate` and nothing more. The pass list already reads both dates of the secondary pass and the end date of the primary pass, and the overview reads the active flag. Any logic about what the dates mean for a given day therefore has to live in the binding code. That is the wrong place for it: it is about the pass itself, and it depends on a convention, nulls for missing dates, that only this class knows about.

Two things in the present lines make that convention easy to get wrong. First, a null date is a real state, not an error. A pass without an end date simply does not run out, and a pass without a start date is valid from any day on. A caller that calls `isAfter` on a null end date crashes. Second, nothing says whether the end date is the last valid day or the first invalid one. Leaving that open is how an off-by-one slips into a "days left" label.

So I want the model to answer three questions for a day the caller supplies. Does the pass cover that day? Has it run out by that day? How many valid days remain from that day on? The day is a parameter rather than read from the clock inside the class. That keeps the model a plain value holder with no hidden dependency on the current time, and it makes the methods trivially testable with fixed dates.

The semantics: both dates are inclusive. `isValidOn(day)` is false when a start date exists and the day is before it. Otherwise it is true when there is no end date or the day is not after the end date. `isExpiredOn(day)` is true only when an end date exists and the day is after it. A pass that has not yet started is therefore neither valid nor expired, which is what a screen needs to tell "not yet" from "no longer". I also write the inclusive meaning into the javadoc of `getStartDate` and `getEndDate`, so the getters and the new methods describe the same thing.

For the day count I use `Days.daysBetween` from Joda-Time, which the class already depends on through `LocalDate`. It needs one new import. The count runs from the later of the given day and the start date up to the end date, plus one for the inclusive end. A pass that has not started yet reports its full length rather than a figure that includes days before it begins. Once the day is past the end date the count is 0. When there is no end date there is no finite answer. I return a named public constant, -1, and document it, so callers compare against the name rather than a bare number.

I considered returning a boxed `Integer` with null for "no end date", in line with how the dates themselves use null. But an int with a sentinel is easier to bind into text, and the binding code already works with primitive ints for colours and progress. A negative number cannot be confused with a real count, since the real counts are never below 0.

A null day passed to any of these methods is a programming error, not a pass state. I reject it with an `IllegalArgumentException` through a small private helper at the end of the class. Otherwise one method would throw a `NullPointerException` and another would silently return false, depending on which dates happen to be set.

Take a pass with start 2024-03-01 and end 2024-03-31. Today a caller gets both dates and must work everything out alone. With the new methods, for 2024-03-31 `isValidOn` is true, `isExpiredOn` is false and `getDaysLeft` is 0 + 1 = 1. For 2024-04-01 `isValidOn` is false, `isExpiredOn` is true and `getDaysLeft` is 0. For 2024-02-20 `isValidOn` is false and `isExpiredOn` is false. `getDaysLeft` counts from 2024-03-01 to 2024-03-31, which is 30 days between, plus one, so 31.

Now take a pass whose message has an empty end date, so `endDate` is null, with start 2024-03-01. For 2030-01-01 `isValidOn` is true, `isExpiredOn` is false and `getDaysLeft` returns -1. With both dates empty, every day is valid and nothing expires.

Nothing existing changes. `fromProto`, the field set, every getter's return value and the names the bindings use stay as they are. The only additions are a public constant, three public methods and a private helper, and the class javadoc now mentions validity as one of the things it describes. Callers can adopt the methods at their own pace. The wire format and the date parsing are untouched.

A test should pin down both inclusive boundaries: the start date itself and the end date itself are valid. It should pin the day after the end as expired with 0 days left, a not-yet-started pass as neither valid nor expired, and the null-end and null-start cases. It should also confirm that a null day throws `IllegalArgumentException` from each of the three methods.

@@ -2,13 +2,17 @@
 
 import protocol.PaymentEnums;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A travel pass on the card, as the card overview and the pass list show it: texts, colours, how
- * much of it is used, and whether it is active or shared.
+ * much of it is used, whether it is active or shared, and on which days it is valid.
  */
 public class ShareState {
+
+    /** What {@link #getDaysLeft(LocalDate)} returns for a pass without an end date. */
+    public static final int NO_END_DATE = -1;
 
     private int id;
     private String header;
@@ -86,12 +90,49 @@
         return progress;
     }
 
+    /** The first day the pass is valid on, or null when the pass has no start date. */
     public LocalDate getStartDate() {
         return startDate;
     }
 
+    /** The last day the pass is valid on, inclusive, or null when the pass has no end date. */
     public LocalDate getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the pass covers the given day. Both dates are inclusive; a missing start date means
+     * the pass is valid from any day on, a missing end date means it does not run out.
+     */
+    public boolean isValidOn(LocalDate day) {
+        requireDay(day);
+        if (startDate != null && day.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate);
+    }
+
+    /** Whether the pass has run out by the given day, that is the day lies after its end date. */
+    public boolean isExpiredOn(LocalDate day) {
+        requireDay(day);
+        return endDate != null && day.isAfter(endDate);
+    }
+
+    /**
+     * The number of days the pass is valid on from the given day on, counting from its start date
+     * if it has not started yet: 1 on its end date, 0 once it has run out, and
+     * {@link #NO_END_DATE} when it has no end date.
+     */
+    public int getDaysLeft(LocalDate day) {
+        requireDay(day);
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        if (day.isAfter(endDate)) {
+            return 0;
+        }
+        LocalDate from = startDate != null && day.isBefore(startDate) ? startDate : day;
+        return Days.daysBetween(from, endDate).getDays() + 1;
     }
 
     public boolean isActive() {
@@ -101,4 +142,10 @@
     public boolean isShared() {
         return shared;
     }
+
+    private static void requireDay(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
 }
